A keyword saved in the song search history cannot be removed by itself. Tapping its tag only searches for it again, and the clear icon wipes the whole history. One mistyped or unwanted keyword therefore costs the user every other saved one.

Let the user long-press a history tag to switch the tags into a removal state that is clearly marked, where a tap deletes just that keyword. A second long press, a tap on an empty area, any change of the text, a new search or clearing the history should end that state. Outside it, tapping a tag must search as before.

Today a history tag has exactly one behaviour. Its click listener passes the ClickDebouncer check and then puts the keyword in the box and starts a fresh search. The tag has no other gesture, so nothing the user does to it can take the keyword out of the history.

The only removal on offer is the clear icon, which calls KtvSearchSp.clearHistory() and then loadHistory(). That is all or nothing. With "jazz", "rock" and a mistyped "rokc" saved, getting rid of "rokc" means losing "jazz" and "rock" as well.

The stored data is not the obstacle. The history is a map from keyword to timestamp, and KtvSearchSp.saveHistory already takes a whole map. Deleting one keyword is therefore a load, a remove on the map and a save. The stored format stays as it is, and no new storage call is needed. What is missing is a way for the user to ask for it.

The shortest answer would be to delete a keyword directly on long press. I decide against that because a long press gives no hint of what it does, and a user who holds a tag out of curiosity would lose it without warning. A confirmation dialog would solve that, but it needs texts and adds a step for every keyword. A removal state is the middle way: the long press only changes what the tags show, and the deletion takes a deliberate tap afterwards. It also lets the user delete several keywords in a row.

The state is one boolean, mIsRemovingHistory, next to the paging fields. All switching goes through setRemovingHistory, which returns at once when the value does not change. Otherwise it rewrites the text of the tags already on screen. I prefer that to calling loadHistory() for every switch, because only the labels differ and the views can stay in place.

Rewriting labels means each view has to know its keyword independently of the text it shows. I store the keyword in the view's tag property and build the text with historyLabel. For "rock" that gives "rock" normally and "× rock" in the removal state. Reading the keyword back from the visible text would be fragile, since a user may well have searched for something that itself starts with "×". The mark goes in front because the item layout may shorten a long keyword at its end, and a trailing mark would be the first thing to disappear.

Take a history of {"jazz"=100, "rock"=300}. Under the present code, a tap on "jazz" always starts a search for "jazz", and the map keeps both entries. Under the new code the same tap does the same thing while the flag is false. After a long press the tags read "× jazz" and "× rock". A tap on "× jazz" then calls removeHistory("jazz"), the map saved is {"rock"=300}, and loadHistory() draws the panel again. No search starts, because the listener returns before it reaches that part. The flag is still true at that point, so the remaining tag is drawn as "× rock".

The removal check sits after the ClickDebouncer check on purpose. Once a tag is deleted the others probably move up to fill the gap, so a fast double tap could hit a neighbour that has just slid under the finger. Keeping the debounce in front of the deletion should guard against that in the same way it guards repeated searches. The long-click listener returns true, so the release of a long press does not also count as a tap and delete the tag that was held.

Deleting the last keyword needs care. The map can hold a blank key, because an empty search text may have been saved, and blank keys probably never become tags. With {""=100, "jazz"=200}, removing "jazz" leaves {""=100}, which is not an empty map. Saving it would probably leave a history panel without any tag. So removeHistory checks whether any non-blank keyword remains. If none does, it ends the removal state and calls KtvSearchSp.clearHistory(), and the loadHistory() that follows hides the panel just as it does for the clear icon.

The state must also end by itself whenever the user turns to something else. Any change of the text passes through afterTextChanged in SearchTextWatcher, so ending it there covers typing as well as setting the box to an empty string from code. The call comes first in that method, which means that when the box empties and the history is loaded again, the flag is already false and the tags are drawn plain.

One path does not go through the watcher. A user can type "blues", then long-press a tag, and then search without touching the text again. The flag would stay true while a new search runs. So search() also ends the state when the direction is a refresh one. A next-page request leaves it alone, since loading more results has nothing to do with the tags. The clear icon ends it as well, so that no flag outlives the history it belongs to.

For leaving without doing anything else there are two gestures. A second long press on any tag toggles the state back. The root view already has an empty click listener that only keeps taps from reaching what is behind the fragment, and it can end the state too. Taps on the free space of the panel probably reach the root, but whether some container in the layout takes them first still has to be checked on a device. If one does, the second long press still works.

Callers are not affected. KtvSingingTableSheet creates the fragment through newInstance() without arguments, and that needs no new parameter. The new functions are private, and search() keeps its signature. The nested SearchTextWatcher can call setRemovingHistory even though it is private, because Kotlin lets a nested class use the private members of the class around it.

A test should pin down that a tap outside the removal state still searches and leaves the stored map alone, and that a tap inside it removes only that keyword and keeps the other timestamps. It should also cover {""=100, "jazz"=200}, where removing "jazz" must leave nothing stored and the panel hidden. Finally, it should check each way out: a second long press, a tap on the root, a text change, a refresh search and the clear icon must all leave the flag false, and any tags still on screen must be back to their plain keywords.

@@ -64,6 +64,12 @@
     private var mCurrentPage = 1
 
     /**
+     * Toggled by a long press on a history tag. While it is true, the tags carry a removal mark and
+     * a tap deletes the keyword instead of searching for it.
+     */
+    private var mIsRemovingHistory = false
+
+    /**
      * Emptying the text fires SearchTextWatcher, which clears the adapter and reloads history, so
      * this also returns the screen to its history state.
      */
@@ -118,14 +124,26 @@
             if (tvHistoryTag == null) {
                 return@forEach
             }
-            tvHistoryTag.text = historyItem.key
+            // The view keeps the bare keyword, because the text it shows may carry the removal mark.
+            val keywords = historyItem.key
+            tvHistoryTag.tag = keywords
+            tvHistoryTag.text = historyLabel(keywords)
             applyHistoryMargins(tvHistoryTag)
 
-            // Each listener captures its own keyword, so a click searches the text of the tag that
-            // was tapped.
-            val keywords = historyItem.key
+            // Returning true consumes the long press, so releasing it does not count as a tap.
+            tvHistoryTag.setOnLongClickListener {
+                setRemovingHistory(!mIsRemovingHistory)
+                true
+            }
+
+            // Each listener captures its own keyword, so a click searches or removes the keyword of
+            // the tag that was tapped.
             tvHistoryTag.setOnClickListener {
                 if (!ClickDebouncer.isClickAllowed()) {
+                    return@setOnClickListener
+                }
+                if (mIsRemovingHistory) {
+                    removeHistory(keywords)
                     return@setOnClickListener
                 }
                 // The cursor goes to the end of the keyword and a fresh search starts; unlike the
@@ -167,6 +185,51 @@
     }
 
     /**
+     * Deletes one keyword and draws the remaining tags again; the removal state stays on, so
+     * several keywords can be deleted in a row.
+     */
+    private fun removeHistory(keywords: String) {
+        val historyMap = KtvSearchSp.loadHistory() ?: HashMap()
+        historyMap.remove(keywords)
+
+        // Blank keywords never become tags, so a map holding only those counts as empty; otherwise
+        // the panel would stay open without a single tag.
+        if (historyMap.keys.none { it.trim().isNotEmpty() }) {
+            setRemovingHistory(false)
+            KtvSearchSp.clearHistory()
+        } else {
+            KtvSearchSp.saveHistory(historyMap)
+        }
+
+        loadHistory()
+    }
+
+    /**
+     * Switches the removal state and relabels the tags already on screen, without rebuilding them.
+     */
+    private fun setRemovingHistory(removing: Boolean) {
+        if (mIsRemovingHistory == removing) {
+            return
+        }
+        mIsRemovingHistory = removing
+
+        val tagLayout = mBinding?.tagFlowLayout ?: return
+        for (i in 0 until tagLayout.childCount) {
+            val tvHistoryTag = tagLayout.getChildAt(i).findViewById<TextView>(ViewIds.tv_history_tag) ?: continue
+            val keywords = tvHistoryTag.tag as? String ?: continue
+            tvHistoryTag.text = historyLabel(keywords)
+        }
+    }
+
+    /**
+     * The mark stands in front of the keyword, so it stays readable if a long keyword is cut off at
+     * the end.
+     */
+    private fun historyLabel(keywords: String): String {
+        return if (mIsRemovingHistory) "× $keywords" else keywords
+    }
+
+    /**
      * Compares o2 with o1, giving a descending order by stored timestamp.
      */
     class HistoryComparator : Comparator<MutableMap.MutableEntry<String, Long>> {
@@ -230,9 +293,10 @@
     //region <View创建、设置>
 
     fun setupViews() {
-        // Consumes clicks so they do not reach the views behind this fragment.
+        // Consumes clicks so they do not reach the views behind this fragment; a tap on an empty
+        // area also ends the removal of history tags.
         mBinding?.root?.setOnClickListener {
-
+            setRemovingHistory(false)
         }
 
         mBinding?.searchEditText?.let {
@@ -282,9 +346,10 @@
             })
         }
 
-        // Wipes all stored history and then hides the history panel, because loadHistory finds
-        // nothing.
+        // Ends the removal state, wipes all stored history and then hides the history panel,
+        // because loadHistory finds nothing.
         mBinding?.clearIcon?.setOnClickListener {
+            setRemovingHistory(false)
             KtvSearchSp.clearHistory()
             loadHistory()
         }
@@ -316,8 +381,10 @@
             return
         }
 
-        // Only a new search, not a next-page request, is logged to KtvEventTracker.
+        // Only a new search, not a next-page request, ends the removal of history tags and is
+        // logged to KtvEventTracker.
         if (isRefreshDirection(direction)) {
+            setRemovingHistory(false)
             context?.let {
                 KtvEventTracker.logSearch(it, text)
             }
@@ -350,6 +417,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Any change of the text ends the removal state, before the history can be drawn again.
+            fragment.setRemovingHistory(false)
             // Input longer than 20 characters is cut to its first 20; setText fires this method
             // again with 20 characters, so it does not loop.
             if ((s?.toString()?.length ?: 0) > 20) {
